The order appraisal screen fails silently when it is misconfigured. If the "orderId" extra arrives as a long or a string, it quietly becomes 0. If the layout has no submit button, the screen opens with no way to submit. Both cases should fail at once with a clear message.

In `loadExtras`, a present "orderId" key is read with `_extras_.getInt("orderId")`. `Bundle.getInt` does not complain when the stored value has another type. It only logs a cast warning and returns the default. So a caller that does `putExtra("orderId", 42L)` or `putExtra("orderId", "42")` gets `orderId` set to 0. The appraisal is then made for a nonexistent order, far from the real mistake. In `onViewChanged`, a missing `submitBtn` simply skips the listener. The screen still goes through `initViews` and looks fine, but it can never submit.

For the extra, I fetch the raw value with `_extras_.get("orderId")` and accept it only when it is an `Integer`. Anything else throws an `IllegalArgumentException` that names the key and the actual class, or says null. I keep the `containsKey` guard and the early return for a null bundle. That way a missing key still leaves `orderId` untouched, which the `setIntent` comment promises. Because `setIntent` also goes through `loadExtras`, a new intent with a wrongly typed extra now fails too instead of zeroing the id. The builder's `setOrderId(int)` always stores an int, so intents built the normal way are unaffected.

For the button, I keep the existing `if (view_submitBtn != null)` wiring and add an `else` that throws an `IllegalStateException` saying `onSubmitClick` cannot be attached. I chose this over reindenting the whole listener block because it keeps the wiring as it is. The check runs before `initViews`, so the failure happens during `setContentView` in `onCreate`, not as a dead button later. The comment that says only the submit button is null-checked becomes misleading, so I reword it to say the button is required. The other view fields still stay null when their ids are missing.

Two examples. An intent carrying `orderId` as `42L` gives `orderId == 0` today. Afterwards it throws "Extra \"orderId\" must be an int but was java.lang.Long". An intent built with `setOrderId(7)` gives 7 both before and after. A test should pin down the wrong-type case, the builder case, and a layout without `submitBtn` passed through `setContentView(View)`.

@@ -93,7 +93,13 @@
     // With no extras bundle at all, orderId keeps its current value.
     if(_extras_ == null) return;
     if (_extras_.containsKey("orderId")) {
-      orderId = _extras_.getInt("orderId");
+      // getInt would silently return 0 for a long or String value, so the type is checked here.
+      Object orderIdExtra = _extras_.get("orderId");
+      if (!(orderIdExtra instanceof Integer)) {
+        throw new IllegalArgumentException("Extra \"orderId\" must be an int but was "
+            + (orderIdExtra == null ? "null" : orderIdExtra.getClass().getName()));
+      }
+      orderId = (Integer) orderIdExtra;
     }
 
   }
@@ -153,8 +159,8 @@
 
   @Override
   public void onViewChanged(HasViews finder) {
-    // A field is left null when its id is missing from the layout; only the submit button is
-    // null-checked before use.
+    // A field is left null when its id is missing from the layout; the submit button is required,
+    // and a layout without it fails here instead of leaving the screen unable to submit.
     this.backView = finder.internalFindViewById(R.id.base_id_back);
     this.titleView = finder.internalFindViewById(R.id.base_id_title);
     this.rightButton = finder.internalFindViewById(R.id.base_right_btn);
@@ -171,6 +177,9 @@
         }
 
       });
+    } else {
+      throw new IllegalStateException("Order appraisal layout has no view with id submitBtn;"
+          + " onSubmitClick cannot be attached");
     }
     // Called last because initViews dereferences the views bound above.
     initViews();
